When the horizontal strip binds a row whose Lesson is null, the row keeps whatever a recycled view showed before: the previous lesson's picture, its colour or grey treatment and its transparency. A load started for that earlier lesson can even land afterwards. Such a row should appear empty and still follow the same selected and greyed rule as every other row.

In UserHolder.bind the holder records data and pos, then returns at once when data is null. Everything after that return is skipped: the Glide load into imvBigAvatar and the block that sets the colour filter and alpha from selectedItem. The comment above that block already says why both branches must always run, because a reused view keeps whatever the previous bind gave it. The null path ignores that reasoning. A recycled ImageView that last showed lesson "a.jpg" in full colour at alpha 1.0 keeps that picture and that highlight when it is rebound to a null item. If the Glide request for "a.jpg" has not finished yet, it still completes into the view after the rebind. The early return shows that null items are expected here, so this is a real path and not a hypothetical one.

The fix has two parts. For the picture, setting the drawable to null is not enough, because the earlier request stays attached to the view and can overwrite it later. Loading a null String model through the same Glide.with(context).load(...).into(imvBigAvatar) chain the holder already uses replaces the request tracked on that view. It also makes Glide show its empty fallback, so the row ends up blank. I would rather not reach for a separate clear call whose form differs between Glide versions. For the styling, I move the saturation and alpha block out of bind into a private helper, applySelectionStyle(pos), inside the holder. Both the null path and the normal path then call it. This avoids keeping two copies of the grey and colour branches. The existing comment and its worked example move with the block unchanged, and they stay true.

Example. Suppose selectedItem is 2 and a view that last showed row 2 in colour is rebound to position 0, where the item is null. Today row 0 keeps row 2's image at saturation 1 and alpha 1.0, so the strip shows a second "selected" row. With the change, row 0 is blank and gets saturation 0 and alpha 0.5. The same rebind to position 2 with a null item gives an empty row at saturation 1 and alpha 1.0, which is consistent with the selection. For non-null items the output is identical to today. The same load runs first, and then the same filter and alpha follow from selectedItem != pos.

Nothing outside the holder changes. setSelectedItem still calls notifyDataSetChanged, the constructor and OnImgClick wiring are untouched, and pos is still stored before the null check, so tapping an empty row reports its position as before. The activity's calls to setSelectedItem and setDataSource behave as they do now.

A test should bind a holder with a Lesson, then rebind the same holder with null at a different position. It should check that the ImageView has no drawable once loading settles, and that its alpha is 0.5 when that position is not selectedItem and 1.0 when it is.

@@ -80,8 +80,14 @@
 			super.bind(data, pos);
 			this.result = data;
 			this.pos = pos;
-			if (data == null)
+			if (data == null) {
+				// A recycled view still holds the previous lesson's image and highlight, and a
+				// load started by that bind may still be running; loading nothing replaces that
+				// request and leaves the row empty.
+				Glide.with(context).load((String) null).into(imvBigAvatar);
+				applySelectionStyle(pos);
 				return;
+			}
 			if (typeData == MyConstant.SAVE) {
 				// local file
 				String link = CommonUtil.getExternalPath(context) + "/" + MyConstant.FOLDER_NAME
@@ -93,6 +99,10 @@
 				Glide.with(context).load(MyConstant.LINK_VIEW + data.name).into(imvBigAvatar);
 			}
 
+			applySelectionStyle(pos);
+		}
+
+		private void applySelectionStyle(int pos) {
 			// Both branches set the filter and the alpha because a reused view keeps whatever the
 			// previous bind gave it. For example, with selectedItem 2, row 2 gets saturation 1 and
 			// alpha 1.0, while row 0 gets saturation 0 and alpha 0.5.
@@ -112,7 +122,6 @@
 				imvBigAvatar.setColorFilter(filter);
 				imvBigAvatar.setAlpha(1.0f);
 			}
-
 		}
 
 		@Override
